Live-session logging can report to only one listener at a time. Setting a second listener silently replaces the first, so a reporting module and, say, an on-screen debug panel cannot both receive PK, link-mic, IM, debug, status and event reports. Hosts should be able to register several listeners next to the usual one and remove them again, with each report delivered once to every listener. Existing code that sets the single listener through the setter or the public field must behave exactly as it does now.

Today the class keeps a single public static `reportListener`, and `setReportListener` simply overwrites it. Every method that reports reads that one field: `logPk`, `logLinkMic` and `logIm` send to the sink and then call `reportListener.onLog` with their own label, `logDebug` calls `onLog` with the caller's tag, and `reportStatus` and `reportEvent` hand their bundles to `onStatus` and `onEvent`. Whoever calls `setReportListener` last wins. Nothing warns the listener that was replaced; it just stops getting reports.

That is a real gap for this class in particular. Its whole job is to be a shared dispatch point that many parts of the app call through static methods. The live room forwards player and pusher status bundles through `reportStatus` and `reportEvent`, and it logs debug lines through `logDebug`. A host that wants those bundles both in a remote report and in a local overlay has no clean way to get them today. It would have to write its own fan-out listener and make sure nobody else ever calls the setter.

I want a small addition. There is a list of extra listeners, with public methods to add and remove one. The existing primary slot stays where it is. I am deliberately not turning `reportListener` into a list or deprecating it. The field is public, callers may assign it directly, and `setReportListener(null)` is a natural way to clear it. Both of those must keep working unchanged. So the primary listener set through the setter or the field still behaves as before, and the extra listeners ride alongside it.

Delivery lives in three private helpers, one for each callback of `ReportListener`. Each helper reads `reportListener` once into a local, calls it if it is non-null, and then walks the extra list. The single read is a small bonus. The current code reads the field twice, once for the null check and once for the call, so a concurrent `setReportListener(null)` between the two could throw. Reading it once into a local closes that window without changing anything a caller sees.

For the list I use `CopyOnWriteArrayList`. Registration is rare and delivery is frequent, and the logging methods can be called from any thread, including IM callbacks and player events. A copy-on-write list lets a listener add or remove itself, or another listener, while a report is being delivered, with no locking and no `ConcurrentModificationException`. The class already uses static shared state without synchronisation, so this fits. `addIfAbsent` makes registering the same listener twice harmless, and `remove(null)` is simply a no-op. The add method ignores null, so the walk never has to check for it.

One edge case needs an explicit rule: a listener that is both the primary and in the extra list. Without a guard it would get every report twice. The helpers skip an extra listener that is identical to the primary one, compared by reference, which is the right notion for callback objects. If the primary is later replaced, that listener starts receiving reports through the list again, exactly once. That seems the least surprising behaviour.

Another decision is what `removeReportListener` touches. I keep it to the extra list only. The primary slot has its own setter, and mixing the two would make `removeReportListener(x)` silently clear something set elsewhere. I write that down in the javadoc of `removeReportListener`. The javadoc of `setReportListener` says that replacing or clearing the primary leaves registered listeners in place.

Ordering is the primary first, then the extra listeners in registration order. That keeps today's single listener first in line, so its timing relative to the sink call does not shift. The sink is still called before any listener in `logPk`, `logLinkMic` and `logIm`, because I only replace the listener block after the sink call.

I add no exception isolation between listeners. Today an exception from the one listener propagates to the logging caller, and the file never catches anything. Wrapping each call in try/catch would be a behaviour change of its own, and it would also need a decision about where to report the failure. A throwing listener will now stop delivery to the listeners after it, which matches how a single listener behaves today.

Several comments have to change because they would otherwise become false. The file header says messages go "to an optional ReportListener". It now describes the primary listener plus the registered ones and names the add method, since callers need that name. The comment in `logPk` about sending to "both hooks" now says the sink and every report listener. The `logMessage` comment says it sends nothing to "any" report listener, which is still true because I leave that method alone. The comment in `reportStatus` says bundles go only to the report listeners and never to the sink. The `logDebug` comment about skipping the sink stays accurate as it is.

The rest of the file keeps its existing semantics. The labels stay exactly "logPK", "logLinkMic" and "【IM】". `logDebug` still passes the caller's tag and still prints through `DebugLog.printDebug` afterwards. `logMessage`, `logEvent` and `logStats` still go only to the sink. Every call site keeps its signature, so the IM cache's `logIm`, `logStats` and `logMessage` calls and the live room's `logDebug`, `reportStatus` and `reportEvent` calls compile and behave as before when only the primary listener is set.

Here is a concrete case. Under the current code, a host calls `setReportListener(A)` and later a debug screen calls `setReportListener(B)`. Then `logPk("x")` produces `B.onLog("logPK", "x")`, and A receives nothing. With the new lines, the host keeps `setReportListener(A)` and the debug screen calls `addReportListener(B)`. The same `logPk("x")` gives `A.onLog("logPK", "x")` followed by `B.onLog("logPK", "x")`.

A second case is `reportStatus(bundle)` with no primary set and B registered. Today that does nothing. Now it calls `B.onStatus(bundle)`. With neither a primary nor anything registered, it still does nothing, as the header promises.

A test should pin down several things. Both listeners must receive each of the six reporting calls, with the exact labels and the primary first. A listener that is both primary and registered must be called once. Adding the same listener twice must still mean one delivery, and adding null must have no effect. After `removeReportListener`, deliveries must stop, while `setReportListener(null)` must leave registered listeners active. `logMessage` must still reach no listener, and `reportEvent` and `reportStatus` must never touch the sink. A small check that a listener removing itself inside `onLog` does not break delivery to the rest would cover the reason for the copy-on-write list.

@@ -1,12 +1,15 @@
 /*
  * Static dispatch point for live-session logging. Messages go to an optional LogSink and, for some
- * methods, also to an optional ReportListener; with neither set, the calls do nothing. The hooks
- * and the TimeProvider are static fields that the host sets and every caller shares. Times come
- * from getTimeProvider, which installs a default returning -1 when none is set.
+ * methods, also to the report listeners: the one set through setReportListener plus any number
+ * registered with addReportListener. With no hook set, the calls do nothing. The hooks and the
+ * TimeProvider are static state that the host sets and every caller shares. Times come from
+ * getTimeProvider, which installs a default returning -1 when none is set.
  */
 package app.common2;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveLog {
 
@@ -20,8 +23,74 @@
         void onStatus(Bundle data);
     }
 
+    /**
+     * Extra listeners kept next to the one in reportListener. The copy-on-write list lets listeners
+     * be added or removed from any thread, even while a report is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ReportListener> extraReportListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the primary report listener. Listeners registered through addReportListener are kept
+     * and still receive reports when the primary one is replaced or cleared with null.
+     */
     public static void setReportListener(ReportListener listener) {
         reportListener = listener;
+    }
+
+    /**
+     * Registers one more listener that receives every report the primary listener receives,
+     * after it and in registration order. Null and listeners already registered are ignored.
+     */
+    public static void addReportListener(ReportListener listener) {
+        if (null != listener) {
+            extraReportListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addReportListener. The primary listener is not
+     * affected; clear it with setReportListener(null).
+     */
+    public static void removeReportListener(ReportListener listener) {
+        extraReportListeners.remove(listener);
+    }
+
+    private static void dispatchLog(String method, String data) {
+        ReportListener primary = reportListener;
+        if (null != primary) {
+            primary.onLog(method, data);
+        }
+        for (ReportListener listener : extraReportListeners) {
+            // A listener that is also the primary one is told only once.
+            if (listener != primary) {
+                listener.onLog(method, data);
+            }
+        }
+    }
+
+    private static void dispatchEvent(Bundle data) {
+        ReportListener primary = reportListener;
+        if (null != primary) {
+            primary.onEvent(data);
+        }
+        for (ReportListener listener : extraReportListeners) {
+            if (listener != primary) {
+                listener.onEvent(data);
+            }
+        }
+    }
+
+    private static void dispatchStatus(Bundle data) {
+        ReportListener primary = reportListener;
+        if (null != primary) {
+            primary.onStatus(data);
+        }
+        for (ReportListener listener : extraReportListeners) {
+            if (listener != primary) {
+                listener.onStatus(data);
+            }
+        }
     }
 
 
@@ -106,57 +175,45 @@
         if (null != logSink) {
             logSink.logPk(msg);
         }
-        if (null != reportListener) {
-            // Each of the PK, link-mic and IM methods sends the message to both hooks, labelled
-            // with its own method name for the report listener.
-            reportListener.onLog("logPK", msg);
-        }
+        // Each of the PK, link-mic and IM methods sends the message to the sink and to every
+        // report listener, labelled with its own method name for the listeners.
+        dispatchLog("logPK", msg);
     }
 
     public static void logLinkMic(String msg) {
         if (null != logSink) {
             logSink.logLinkMic(msg);
         }
-        if (null != reportListener) {
-            reportListener.onLog("logLinkMic", msg);
-        }
+        dispatchLog("logLinkMic", msg);
     }
 
     public static void logIm(String msg) {
         if (null != logSink) {
             logSink.logIm(msg);
         }
-        if (null != reportListener) {
-            reportListener.onLog("【IM】", msg);
-        }
+        dispatchLog("【IM】", msg);
     }
 
     public static void logDebug(String tag, String object) {
         // Debug messages skip the sink; the console copy appears only while DebugLog.enabled is
         // set.
-        if(reportListener != null){
-            reportListener.onLog(tag,object);
-        }
+        dispatchLog(tag, object);
         DebugLog.printDebug(tag,object);
     }
 
     public static void logMessage(String tag, String object) {
-        // Unlike the PK, link-mic and IM methods, this sends nothing to the report listener.
+        // Unlike the PK, link-mic and IM methods, this sends nothing to any report listener.
         if (null != logSink) {
             logSink.logMessage(tag, object);
         }
     }
 
     public static void reportStatus(Bundle data){
-        // Bundles go only to the report listener; the sink never sees status or event data.
-        if(reportListener != null){
-            reportListener.onStatus(data);
-        }
+        // Bundles go only to the report listeners; the sink never sees status or event data.
+        dispatchStatus(data);
     }
 
     public static void reportEvent(Bundle data){
-        if(reportListener != null){
-            reportListener.onEvent(data);
-        }
+        dispatchEvent(data);
     }
 }
